The app remembers a single flash mode, and every camera screen reads and writes it. Switching to the steady light while scanning a document therefore changes what the text recognition camera starts with next time, though the two are used differently. Let a camera screen keep a flash mode of its own in the stored settings. A screen that has never saved one should follow the shared mode, and it should be possible to tell whether a screen has its own and to send it back to the shared one. Calls that name no screen, and modes already saved, must work as today.

Flash mode lives under one fixed key, `flash_mode`. `getFlashMode` takes no argument and decodes that key with 0 as the default, and `setFlashMode` encodes whatever it is given under the same key. Nothing in either signature says who is asking, so the setting can only be global.

That matters because there is more than one customer. Both `OcrCameraActivity` and `ScanCameraActivity` read the mode and write it back through these two functions. If the scan screen stores 3, the light, the OCR screen reads 3 when it next asks, whatever the user last chose there. The value is not corrupted; it simply belongs to whichever screen wrote last. The store needs a way to hold one mode per screen without disturbing the shared one.

I could leave this to the callers, since `getInt` and `putInt` accept any key and a screen could invent its own. That falls short in one respect: `getInt` reads an absent key as 0, and 0 is also the stored value for auto. A caller could not distinguish "never chosen" from "chose auto", so it could not fall back to the shared mode properly. It would also scatter key names for one setting across the activities. The fallback rule belongs beside the setting itself.

So I give both functions an optional `screen` parameter that defaults to null. Null means the shared key, exactly as now, which keeps calls such as `Prefs.setFlashMode(flashMode)` and `Prefs.getFlashMode()` compiling and returning what they return today. A non-null screen is appended to a new prefix, `flash_mode_`, in the same spirit as the prefix the permission flags already share. A free-form name suits this better than an enum of screens, because the store then needs no knowledge of which activities exist.

The read has to treat a saved 0 as a real answer. I decode the shared mode first and pass it as the default when decoding the screen's key, so the fallback applies only when that key is absent. Take a shared mode of 2 and a scan screen that saves 0. Under the present lines the scan screen's write replaces the 2, and both screens then read 0. Under the new lines, with the write naming "scan", the shared value stays 2, `getFlashMode("scan")` gives 0, and `getFlashMode("ocr")`, which has nothing saved, gives 2. A check such as "if zero, use shared" would wrongly hand the scan screen 2.

Falling back to the shared mode rather than to auto also takes care of people who already have a mode stored. If `flash_mode` holds 1 from earlier use, a screen that starts passing its name reads 1 on its first visit, not 0. No migration is needed, and the existing key keeps both its name and its meaning. The separation begins the first time that screen saves something under its own name.

Once a screen has its own mode, later changes to the shared one no longer reach it. That is the point of the feature, but it calls for a way back, because writing the current shared value into the screen's key would only copy it and leave the two separate. `clearFlashMode(screen)` removes the key, so the screen follows the shared mode again, and it does nothing when there is no key to remove. `hasOwnFlashMode(screen)` tells the two states apart, which the number alone cannot do when both modes happen to be equal. Both take a non-null name, so neither can touch the shared setting by accident.

Range handling stays as it is. The comment on `setFlashMode` says values are not checked here and that `CameraHelper` maps anything other than 0, 1 and 2 to torch; a per-screen value is the same kind of number, so I keep that sentence and add no check. The new prefix does create one overlap: `putInt("flash_mode_scan", 7)` would now land on a screen's mode. The guide keys the activities pass, such as `ar_guide`, are nowhere near it, so a line in the `getInt` comment reserving the prefix is enough.

`clear` calls `clearAll`, which empties the whole default store, so the per-screen keys go with everything else and every screen reads 0 afterwards. No code has to change there, but its comment lists what is lost, so I extend it. The header likewise speaks of flash mode as one fixed key and should mention the second prefix.

A test should pin the fallback when a screen has nothing saved, the saved 0 winning over a non-zero shared mode, two names staying independent, and a shared write leaving a screen's own mode alone. It should also check that clearing one screen brings it back to the shared value. The activities still have to pass a name before users notice any difference; until then they go on sharing one mode as they do now.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings as key-value pairs, fetching MMKV's default instance on each
- * access. Fixed keys hold flags, the OCR token, flash mode, the free-try count and the user
- * profile. getInt and putInt take any caller key, and permission flags share a prefix.
+ * access. Fixed keys hold flags, the OCR token, the shared flash mode, the free-try count and
+ * the user profile. getInt and putInt take any caller key. Permission flags share a prefix, and
+ * the flash modes that single screens keep for themselves share another.
  */
 package com.tools.app.base
 
@@ -14,7 +15,14 @@
     private const val KEY_INIT_ALLOWED = "init_allowed"
     private const val KEY_TOKEN_FOUND = "token_found"
     private const val KEY_OCR_TOKEN = "ocr_token"
+    /**
+     * The shared mode, used by every screen that has not saved one of its own.
+     */
     private const val KEY_FLASH_MODE = "flash_mode"
+    /**
+     * A prefix: setFlashMode(2, "scan") stores 2 under flash_mode_scan.
+     */
+    private const val KEY_FLASH_MODE_SCREEN = "flash_mode_"
     private const val KEY_TRY_COUNT = "try_count"
     private const val KEY_IBU_FLAGGED = "ibu_flagged"
     /**
@@ -43,7 +51,8 @@
     }
 
     /**
-     * A key never written reads as 0.
+     * A key never written reads as 0. Keys starting with flash_mode_ are taken by the flash
+     * modes of single screens, so callers of getInt and putInt should stay clear of them.
      */
     fun getInt(key: String): Int = kv.decodeInt(key, 0)
 
@@ -51,14 +60,36 @@
         kv.encode(key, value)
     }
 
-    /** 0 auto, 1 on, 2 off, 3 light. */
-    fun getFlashMode(): Int = kv.decodeInt(KEY_FLASH_MODE, 0)
+    /**
+     * 0 auto, 1 on, 2 off, 3 light.
+     *
+     * With a [screen], this is the mode saved for that screen, or the shared mode while the
+     * screen has none of its own. Without one, it is the shared mode.
+     */
+    fun getFlashMode(screen: String? = null): Int {
+        val shared = kv.decodeInt(KEY_FLASH_MODE, 0)
+        if (screen == null) return shared
+        // A saved 0 is a real choice (auto), so only an absent key falls back to the shared mode.
+        return kv.decodeInt(KEY_FLASH_MODE_SCREEN + screen, shared)
+    }
 
     /**
+     * Saves the shared mode or, with a [screen], the mode of that screen alone. A screen that
+     * has its own mode keeps it when the shared one changes.
+     *
      * Not range-checked here; CameraHelper maps any value other than 0, 1 and 2 to torch.
      */
-    fun setFlashMode(mode: Int) {
-        kv.encode(KEY_FLASH_MODE, mode)
+    fun setFlashMode(mode: Int, screen: String? = null) {
+        val key = if (screen == null) KEY_FLASH_MODE else KEY_FLASH_MODE_SCREEN + screen
+        kv.encode(key, mode)
+    }
+
+    /** False while [screen] follows the shared flash mode. */
+    fun hasOwnFlashMode(screen: String): Boolean = kv.containsKey(KEY_FLASH_MODE_SCREEN + screen)
+
+    /** Makes [screen] follow the shared flash mode again; the shared mode itself is kept. */
+    fun clearFlashMode(screen: String) {
+        kv.removeValueForKey(KEY_FLASH_MODE_SCREEN + screen)
     }
 
     /** How many free text recognitions have been used. */
@@ -96,7 +127,8 @@
 
     fun clear() {
         // Wipes the whole default store, including init_allowed, so isInitAllowed reads false
-        // again afterwards. Any keys written through putInt go too.
+        // again afterwards. Any keys written through putInt go too, and so do the shared flash
+        // mode and those of single screens, which leaves every screen on auto.
         kv.clearAll()
     }
 }
